Creating a recovery point from a destination volume gives no confirmation when the new scheduler is in use. After OK is pressed in the backup task dialog, the request is sent and nothing tells the user it went through. The old-scheduler path shows a "request submitted" message. Both paths should confirm a successful submission in the same way, so users do not resubmit or wonder whether anything happened.

The create-recovery-point popup action takes one of two paths, chosen by `UserPreferences.instance().isOldScheduler()`. On the old-scheduler path, `actualAction` submits through the GUI server and waits on the observer. It then shows either an error, when the first id is 0 and a name is set, or an info message built from `RECOVERY_POINT_CREATION_REQUEST_HAS_BEEN_SUBMITTED` and `REQUEST_SUBMITTED`, parented to `getContainingDialog()`. The XML-protocol path, `actualActionXmlProtocol`, shows the backup task dialog and calls `submitTask` when the result is `TaskDialog.OK`. It reports only a `RemoteException`, through `Utilities.showErrorMessage`. When the request succeeds, the method simply returns. With the new scheduler, which is the default whenever the preference is off, the user therefore gets no feedback at all after a successful submission.

I want the XML path to confirm success with exactly the same text and title as the old path. I will not duplicate the `showInfoMessage` call. Instead I move it into one small private method on the action, and both paths call it. Both paths then report success identically, and any later change to the wording or parent happens in one place. I considered putting the confirmation inside `submitTask` itself. I decided against it because `submitTask` is public and reads like a plain submission routine that might be reused for other tasks, where a recovery-point-specific message would be wrong. The confirmation belongs to the interactive flow, not to the request.

The main edge case is failure on the XML path. When `requestServer` throws a `RemoteException`, the error message is shown and the confirmation must not follow. So the catch block returns early, and the confirmation runs only after `submitTask` completes normally. Any other exception still propagates out as the existing comment says, and it skips the confirmation too. I will extend that comment to mention the confirmation. Whether `requestServer` can report a server-side rejection without throwing still has to be checked. If it can, this confirmation would be shown for such a rejection as well, but that is no worse than the silence today. Cancelling the task dialog still submits nothing and shows nothing. On the old path, the decision between error and confirmation is unchanged. Only the else branch now calls the shared method.

Two examples. With the new scheduler, the user presses OK and the request succeeds. Today the dialog closes and nothing appears; afterwards the "request submitted" info message appears over the containing dialog. With the new scheduler, the user presses OK and `requestServer` throws a `RemoteException` with message "connection lost". Today and afterwards, only the error "connection lost" is shown.

A test should cover three cases on the XML path: OK with a successful submit shows one info message with the `REQUEST_SUBMITTED` title; a `RemoteException` shows only the error; cancel shows neither. On the old path, an observer result of first id 0 with a name set must still produce the error and no confirmation.

@@ -183,13 +183,16 @@
 
       BackupTaskPanelFactory factory = new BackupTaskPanelFactory(task);
       // Submits only when the dialog returns OK; a RemoteException from the request is shown as an
-      // error message, and any other exception propagates.
+      // error message, and any other exception propagates. A request that goes through is
+      // confirmed to the user the same way as on the old-scheduler path.
       if (TaskDialog.showDialog(factory)==TaskDialog.OK) {
         try {
           submitTask(task);
         } catch (RemoteException rex) {
           Utilities.showErrorMessage(rex.getMessage());
+          return;
         }
+        showRequestSubmitted();
       }
     }
 
@@ -238,8 +241,7 @@
         if (firstIdItem.getFirstId() == 0 && firstIdItem.getName() != null) {
           Utilities.showErrorMessage(getContainingDialog(), firstIdItem.getName());
         } else {
-          Utilities.showInfoMessage(getContainingDialog(),
-            RECOVERY_POINT_CREATION_REQUEST_HAS_BEEN_SUBMITTED, REQUEST_SUBMITTED);
+          showRequestSubmitted();
         }
       } else {
         // Without immediate run, the task goes to the schedule detail dialog instead of being sent
@@ -248,6 +250,15 @@
         scheduleDetailDialog.setVisible(true);
       }
     }
+
+    /**
+     * Tells the user that the recovery point creation request has been submitted; shared by both
+     * submission paths so that they confirm success alike.
+     */
+    private void showRequestSubmitted() {
+      Utilities.showInfoMessage(getContainingDialog(),
+        RECOVERY_POINT_CREATION_REQUEST_HAS_BEEN_SUBMITTED, REQUEST_SUBMITTED);
+    }
   }
 
   public DestinationVolume getVolume() {
